The terminal output tests hand almost every host stream to the parser in one piece. The only sequence cut between two reads is a single colour change, cut at a single place. Real reads can end anywhere: inside a cursor move, a window title, a charset switch or a status request. A parser that lost its place there would still pass. I want every stream in these tests to give the same screen, colours, cursor and replies however it is divided, and a half-arrived sequence to put nothing on the screen. All existing expectations must stay.

These tests feed strings to an `OutputProcessor` and then look at the emulator behind it. Each call to `processor.process` stands for one read from the host. In nearly all of them the string holds only complete sequences, so the parser never has to remember anything from one call to the next. The exception is `sequencesSplitAcrossReadsAreJoined`, which sends `\u001b[3` and then `2mg`.

That one case covers one cut, in the middle of a colour number. It says nothing about a read ending straight after the escape character, between `\u001b(` and the charset letter, inside the text of a title, or between the two characters that close a title. Each of those is probably a separate state in the parser, and each can be broken while the present tests stay green.

Take the title string `\u001b]2;window\u001b\\x`, which follows `ab` and `after`. It is 13 characters long, and today it arrives whole, so the test expects row 0 to read `abafterx`. If a read ended after the eleventh character, the closing escape would be in one call and the backslash in the next. A parser that forgot the escape could print the backslash and leave `abafter\x`, and no present assertion would notice.

I could write more tests by hand in the shape of the existing split one, picking the cuts I consider interesting. That only checks the places I think of, and it duplicates strings that are already here. The streams in this class already cover colours, cursor moves, erasing, scroll regions, origin mode, charsets, titles and status requests, so it is better to reuse them and try every cut.

So the tests go through a helper, `receive`, instead of calling the processor directly. It first does exactly what happens now: the live processor gets the whole string. It then records the resulting state, and for each position inside the string it builds a fresh terminal, feeds it the two halves and requires an equal state. A last run delivers the string one character at a time, which catches a parser that survives one interruption but not several in a row.

Several tests send more than one string, and the later ones depend on what came before. The origin mode step in the scrolling test only makes sense after the region has been set. A fresh terminal therefore has to be brought to the same point first. I keep the earlier strings in `reads`, and `replay` sends those in their original pieces before the divided one. The current string joins the list only after its own comparisons, so it is never sent twice.

The live terminal must not be touched by any of this, because the assertions after each call read it through `cell`, `line` and `replies`. That rules out resetting the shared fields for each run. The setup already builds an emulator with a listener that stores what is sent back, so I turn that into `newEmulator`, which takes the stream to store into. `setUp` passes the field and each replay passes its own stream. Both kinds of terminal have the same 20 by 5 size.

What counts as the same state matters. Text alone is too weak: a lost colour sequence might swallow its parameters correctly and still leave the wrong style. `snapshot` therefore includes the text of every row, the foreground index, foreground colour, background index and inverse flag of each cell, the cursor position and the replies. It is built as a string so that a failure shows the difference directly, and the message says after how many characters the cut fell.

Blank cells need some care. `line` already treats a zero character as a space, and a cell that has never been written may have no element or no style at all; that is a guess on my part. `snapshot` writes nothing for the style in that case instead of failing on it. The foreground and background getters return objects that can be null, as the existing null assertions require, so appending them gives the word null and no unboxing takes place.

For the charset stream `\u001b(0lqk\u001b(Bq`, the present line makes one call and row 0 is expected to be the corner, line, corner and a plain `q`. With the helper, that call still happens and the same expectation follows it. In addition the ten characters are cut at nine places, among them after the eighth, where the parser has seen `\u001b(` but not `B`. If the switch back were lost there, the final `q` would become a line or be preceded by a stray `B`, and the comparison would fail.

Comparing divided against whole has one blind spot: it proves the end results are equal, not that the screen is right in between. A parser might paint a partial sequence and later tidy it up. I add a test that stops inside one sequence after another and checks what is visible at those points. After `ab` and a lone escape, row 0 must still be `ab`. After half of an RGB colour it must still be `ab`, and once the rest arrives with a `c` that cell must have the colour 10, 20, 30.

The same test goes on through a title interrupted in its text and again in its terminator, then a charset switch interrupted before its final character. With the line drawing set active, `q` must show as the horizontal line after `abc`. A status request is left at `\u001b[6`, and no reply may have been sent yet. When `n` arrives the reply must be `\u001b[1;5R`, because four characters have been written; the existing test gets column 3 after two in the same way.

The streams here contain no characters outside the basic plane, so cutting by `char` never separates a surrogate pair. Anyone who adds an emoji to one of these strings would be testing that as well, which is a different question. The cost is a few dozen small terminals per stream, and I expect that to be acceptable for grids of this size.

Nothing in the assertions that follow each call changes, and `sequencesSplitAcrossReadsAreJoined` keeps its own cut, now with every further cut of its two halves. Whether the parser already holds up under all of this still has to be checked by running the class. If a cut does fail, the message gives the position and the stack trace the stream, and the remedy belongs in the parser, not in a softer comparison.

@@ -13,6 +13,8 @@
 import app.terminal.emulator.TerminalEmulator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,10 +29,16 @@
     private TerminalEmulator emulator;
     private OutputProcessor processor;
     private final ByteArrayOutputStream replies = new ByteArrayOutputStream();
+    private final List<String> reads = new ArrayList<>();
 
     @Before
     public void setUp() {
-        emulator = new TerminalEmulator(20, 5, new byte[0]);
+        emulator = newEmulator(replies);
+        processor = new OutputProcessor(emulator);
+    }
+
+    private static TerminalEmulator newEmulator(final ByteArrayOutputStream replies) {
+        TerminalEmulator emulator = new TerminalEmulator(20, 5, new byte[0]);
         emulator.setListener(new TerminalListener() {
             @Override
             public void sendData(byte[] data) {
@@ -41,14 +49,64 @@
             public void onSizeChanged(int rows, int columns) {
             }
         });
-        processor = new OutputProcessor(emulator);
+        return emulator;
     }
 
     private ScreenElement cell(int row, int column) {
         return emulator.getAllCells()[row][column];
     }
 
+    /** Processes output in one read, and checks that no other division into reads ends differently. */
+    private void receive(String output) {
+        processor.process(output);
+        String whole = snapshot(emulator, replies);
+        for (int cut = 1; cut < output.length(); cut++) {
+            assertEquals("cut after " + cut + " characters", whole,
+                    replay(output.substring(0, cut), output.substring(cut)));
+        }
+        assertEquals("one character at a time", whole, replay(output.split("")));
+        reads.add(output);
+    }
+
+    /** The state of a fresh terminal after the earlier reads and then these pieces. */
+    private String replay(String... pieces) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        TerminalEmulator fresh = newEmulator(sent);
+        OutputProcessor parser = new OutputProcessor(fresh);
+        for (String read : reads) {
+            parser.process(read);
+        }
+        for (String piece : pieces) {
+            parser.process(piece);
+        }
+        return snapshot(fresh, sent);
+    }
+
+    private static String snapshot(TerminalEmulator emulator, ByteArrayOutputStream replies) {
+        StringBuilder state = new StringBuilder();
+        for (int row = 0; row < emulator.getHeight(); row++) {
+            state.append(line(emulator, row)).append('\n');
+            for (ScreenElement element : emulator.getAllCells()[row]) {
+                CellStyle style = element == null ? null : element.getStyle();
+                if (style != null) {
+                    state.append(style.getForegroundIndex()).append('/')
+                            .append(style.getForegroundColor()).append('/')
+                            .append(style.getBackgroundIndex()).append('/')
+                            .append(style.isInverse());
+                }
+                state.append('|');
+            }
+            state.append('\n');
+        }
+        return state.append("cursor ").append(emulator.getCursorRow()).append(',')
+                .append(emulator.getCursorColumn()).append("\nreplies ").append(replies).toString();
+    }
+
     private String line(int row) {
+        return line(emulator, row);
+    }
+
+    private static String line(TerminalEmulator emulator, int row) {
         StringBuilder text = new StringBuilder();
         for (ScreenElement element : emulator.getAllCells()[row]) {
             text.append(ElementUtils.getChar(element) == 0 ? ' ' : ElementUtils.getChar(element));
@@ -58,7 +116,7 @@
 
     @Test
     public void colouredTextAndCursorMovesLandInTheRightCells() {
-        processor.process("plain\r\n\u001b[1;31mred\u001b[0m ok\u001b[3;5H\u001b[44;38;5;200mX"
+        receive("plain\r\n\u001b[1;31mred\u001b[0m ok\u001b[3;5H\u001b[44;38;5;200mX"
                 + "\u001b[38;2;10;20;30mY\u001b[m\u001b[1;2H*");
 
         assertEquals(20, emulator.getWidth());
@@ -85,53 +143,74 @@
 
     @Test
     public void erasingLinesAndScreenBlanksCellsWithTheDefaultStyle() {
-        processor.process("abcdef\r\nsecond\u001b[1;3H\u001b[K\u001b[2;1H\u001b[41m\u001b[1K");
+        receive("abcdef\r\nsecond\u001b[1;3H\u001b[K\u001b[2;1H\u001b[41m\u001b[1K");
 
         assertEquals("ab", line(0));
         assertEquals(" econd", line(1));
         assertEquals(1, ElementUtils.getBackgroundIndex(cell(1, 0)));
 
-        processor.process("\u001b[0m\u001b[2J");
+        receive("\u001b[0m\u001b[2J");
         assertEquals("", line(0));
         assertEquals("", line(1));
     }
 
     @Test
     public void linefeedAtTheBottomScrollsAndScrollRegionsKeepTheRest() {
-        processor.process("1\r\n2\r\n3\r\n4\r\n5\r\n6");
+        receive("1\r\n2\r\n3\r\n4\r\n5\r\n6");
         assertEquals("2", line(0));
         assertEquals("6", line(4));
 
-        processor.process("\u001b[2J\u001b[H\u001b[2;3rtop\u001b[2;1Ha\r\nb\r\nc");
+        receive("\u001b[2J\u001b[H\u001b[2;3rtop\u001b[2;1Ha\r\nb\r\nc");
         assertEquals("top", line(0));
         assertEquals("b", line(1));
         assertEquals("c", line(2));
         // in origin mode a position counts from the region's top
-        processor.process("\u001b[?6h\u001b[1;1Hin");
+        receive("\u001b[?6h\u001b[1;1Hin");
         assertEquals("in", line(1));
     }
 
     @Test
     public void lineDrawingCharsetTranslatesUntilSwitchedBack() {
-        processor.process("\u001b(0lqk\u001b(Bq");
+        receive("\u001b(0lqk\u001b(Bq");
         assertEquals("\u250c\u2500\u2510q", line(0));
     }
 
     @Test
     public void statusRequestsAreAnsweredAndTitlesSetThroughOsc() {
-        processor.process("ab\u001b[6n\u001b[5n");
+        receive("ab\u001b[6n\u001b[5n");
         assertArrayEquals("\u001b[1;3R\u001b[0n".getBytes(), replies.toByteArray());
 
-        processor.process("\u001b]0;my host\u0007after");
+        receive("\u001b]0;my host\u0007after");
         assertEquals("abafter", line(0));
-        processor.process("\u001b]2;window\u001b\\x");
+        receive("\u001b]2;window\u001b\\x");
         assertEquals("abafterx", line(0));
     }
 
     @Test
+    public void unfinishedSequencesShowNothingUntilTheRestArrives() {
+        receive("ab\u001b");
+        assertEquals("ab", line(0));
+        receive("[38;2;10;2");
+        assertEquals("ab", line(0));
+        receive("0;30mc\u001b]0;my ho");
+        assertEquals("abc", line(0));
+        assertEquals(Integer.valueOf(Color.rgb(10, 20, 30)),
+                cell(0, 2).getStyle().getForegroundColor());
+        receive("st\u001b");
+        assertEquals("abc", line(0));
+        receive("\\\u001b(");
+        assertEquals("abc", line(0));
+        receive("0q\u001b[6");
+        assertEquals("abc\u2500", line(0));
+        assertEquals(0, replies.size());
+        receive("n");
+        assertArrayEquals("\u001b[1;5R".getBytes(), replies.toByteArray());
+    }
+
+    @Test
     public void sequencesSplitAcrossReadsAreJoined() {
-        processor.process("\u001b[3");
-        processor.process("2mg");
+        receive("\u001b[3");
+        receive("2mg");
         assertEquals(2, cell(0, 0).getStyle().getForegroundIndex() & 255);
         assertTrue(line(0).startsWith("g"));
         assertFalse(cell(0, 0).getStyle().isInverse());
